A SearchUser built by hand carries the class and section names, but its class, section and class-section ids are always 0, because there is no way to supply them. Only users parsed from JSON have real ids, so a user rebuilt locally cannot be matched to its class by id. Let hand-built users carry all three ids, and keep existing construction calls working exactly as they do now.

The class has two ways to come into being. A reflection-based parser writes the fields directly, so classId, sectionId and classSectionId get whatever the JSON holds. The constructor takes the labels and everything up to rollNumber, but none of those three ids, and the comment on the fields says outright that there is no setter either. Whoever builds a user by hand can therefore know the ids and still has to drop them. The result is an object whose className and sectionName name a class while its ids say 0, which looks the same as a user without any class.

This matters because DatabaseHandler builds users from cursor columns through this constructor. A user read back from local storage is therefore poorer than the same user fresh from the server. Whether the local table has columns for the three ids still has to be checked; if it does not, storing them is separate work. In either case the model has to accept the ids first, and that is the part to settle here.

I want a second, longer constructor that takes the three ids after rollNumber, with the present signature delegating to it and passing 0 for each. Widening the existing constructor instead would break the call in DatabaseHandler. Setters would also work, but they would leave a moment in which the labels are set and the ids are not, and they would let ids drift after construction, whereas today these fields are fixed once the object exists. Delegation also keeps a single list of assignments, so the two constructors cannot diverge. Seventeen parameters against twenty leaves no ambiguity between the overloads.

Take a user with className "5" and sectionName "B" whose ids are classId 7, sectionId 2 and classSectionId 31. Under the present code the best a caller can do is pass the two labels, and the three fields end up as 0, 0 and 0. With the longer constructor the same user holds 7, 2 and 31. A caller that stays with the shorter form still gets 0, 0 and 0, so nothing changes for it, and users coming from the database keep zero ids until that call moves over. Parsing is unaffected, since the field names and types stay as they are and the pick flag remains transient and outside both constructors.

The main hazard is that the three new parameters are neighbouring longs, so a swapped pair compiles silently. A test should pass three different values and check each id on its own, then build a user through the shorter form and check that all three are 0 and that the other fields, rollNumber included, arrive unchanged through the delegation. The comments that call parsed objects the only ones with real ids become false and have to be reworded, both at the top of the file and on the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one directory user, either parsed field by field from the server's JSON or built by hand
- * through the constructor. Apart from getters it offers only two mutators: setClassName, which
- * overwrites the class label, and setSelected, which sets the recipient pick state. Fields the
- * constructor does not take are filled only when a reflection-based parser such as Gson writes
- * them.
+ * through a constructor. Apart from getters it offers only two mutators: setClassName, which
+ * overwrites the class label, and setSelected, which sets the recipient pick state. The class and
+ * section ids are filled by a reflection-based parser such as Gson or by the longer constructor;
+ * the shorter one leaves them at 0.
  */
 package com.peltavio.searchUsers.model.response.core;
 
@@ -37,8 +37,8 @@
     private String dateOfBirth;
     private String rollNumber;
     /**
-     * classId, sectionId and classSectionId have no constructor parameter or setter, so an object
-     * built with the constructor keeps all three at 0; only parsed objects carry real ids.
+     * classId, sectionId and classSectionId have no setter: they come from the parsed JSON or from
+     * the longer constructor, and stay 0 in an object built with the shorter one.
      */
     private long classId;
     private long sectionId;
@@ -57,6 +57,18 @@
                       long parentId, String childName, long studentId, String emailAddress, String mobileNumber,
                       String profilePhoto, String className, String sectionName, String designation,
                       String dateOfBirth, String rollNumber) {
+        this(id, name, userName, password, userTypeId, parentName, parentId, childName, studentId, emailAddress,
+                mobileNumber, profilePhoto, className, sectionName, designation, dateOfBirth, rollNumber, 0, 0, 0);
+    }
+
+    /**
+     * Takes every field except the pick flag, so that a user built by hand can carry the same class
+     * and section ids as a parsed one.
+     */
+    public SearchUser(long id, String name, String userName, String password, int userTypeId, String parentName,
+                      long parentId, String childName, long studentId, String emailAddress, String mobileNumber,
+                      String profilePhoto, String className, String sectionName, String designation,
+                      String dateOfBirth, String rollNumber, long classId, long sectionId, long classSectionId) {
         this.id = id;
         this.name = name;
         this.userName = userName;
@@ -74,6 +86,9 @@
         this.designation = designation;
         this.dateOfBirth = dateOfBirth;
         this.rollNumber = rollNumber;
+        this.classId = classId;
+        this.sectionId = sectionId;
+        this.classSectionId = classSectionId;
     }
 
     public long getId() {
